Each row of the live room fan ranking shows only the nickname, so two fans with the same or similar names cannot be told apart, and nobody can read off a fan's id to look them up or report them. The adapter already formats an id line from the `live_fans_rank_list_item_id` string for every row, but that text is never shown. I want each row to show the user's id under the nickname, smaller and dimmer so the nickname stays the main text. Rows with an empty nickname must still render.

At the end of getView the row's name is styled in two pieces. `span1` wraps the nickname and colours it `#ffffff` at 15dp across its whole length. `span2` formats `R.string.live_fans_rank_list_item_id` with the user id and gets exactly the same white colour and 15dp size. Only `span1` reaches `id_rank_user_name`. `span2` is built, styled and then dropped, so the id text is formatted for every row and never shown. The fan list therefore gives nickname, badges, level and coin spend, but no stable way to tell one fan from another.

The id text and its string resource already exist, so the smallest fix inside this adapter is to show it in the TextView that already holds the name. It goes on a second line under the nickname. A separate view would be cleaner, but the row layout lives elsewhere and would have to change too. Styling both pieces the same way, as today, would make the id compete with the name. I give the id line a translucent white, `#99ffffff`, which `Color.parseColor` accepts as ARGB, and 12dp instead of 15dp, and the nickname keeps its current look. The row layout probably lets the name view grow to two lines; that still has to be checked. If the view is single-line, the line break is drawn as a space, so the id then follows the name on the same line and nothing breaks.

To join two differently styled pieces I use a `SpannableStringBuilder` and a small private helper. The helper appends a piece and spans only the range it just added, from the builder's length before the append to its length after. The colour and size setting is then written once instead of twice. The literal colours and sizes move to named constants at the top of the class, so the two line styles can be read side by side and tuned later. `SpannableString` is then no longer used in the file, so its import is replaced by the builder's import.

One edge case matters here. The builder rejects `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length, logging an error and ignoring them, whereas the current `SpannableString` call on an empty nickname simply spans 0 to 0 and shows nothing. A user with an empty nickname would otherwise log those errors each time the row is bound. So the helper returns early for empty text and sets no spans. Such a row shows a blank first line and the id below it. A null nickname still fails as it does today, when the helper calls `isEmpty()` on the text. The comment that says the name must not be null stays true and is rewritten to describe the two lines.

Nothing else in the row changes: the badges, the VIP click handling, the avatar, the level icon and the coin spend text keep their current code. getCount and the adapter's constructor are untouched, so the list view that creates the adapter and checks `getCount() == 0` behaves as before. The id line uses the same string resource with the same argument, `"" + userId`, so its wording is exactly what the unused `span2` held.

Take a user with nickname "Alice" and id 10086. Today the name view shows "Alice" in white at 15dp and nothing else. After the change the view holds "Alice", a line break, and the resource text formatted with "10086". The first part is white at 15dp, the second is translucent white at 12dp, and each span covers only its own part. For a user with an empty nickname and id 42, today the name view shows an empty string. Afterwards it shows an empty first line and the formatted id text for "42", without an exception.

A test should check the `CharSequence` in `id_rank_user_name`. The text should be the nickname, then '\n', then the formatted id. Each part should have exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, with bounds that match that part and not the whole string. The empty-nickname case should render without throwing and carry spans only on the id part.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +34,17 @@
  * 直播间粉丝
  */
 public class FansRankAdapter extends BaseItemAdapter {
+    /**
+     * Colour and text size of the nickname line in a row.
+     */
+    private static final String NAME_COLOR = "#ffffff";
+    private static final int NAME_TEXT_SIZE_DP = 15;
+    /**
+     * Colour and text size of the id line under the nickname; dimmer and smaller so the nickname
+     * stays the main text of the row.
+     */
+    private static final String ID_COLOR = "#99ffffff";
+    private static final int ID_TEXT_SIZE_DP = 12;
     /**
      * Used to inflate rows, load strings and start the VIP purchase activity from the row's VIP
      * icon.
@@ -124,16 +135,28 @@
         } else {
             ((TextView) convertView.findViewById(R.id.id_live_spend_textview)).setText("");
         }
-        // The nickname is drawn white at 15dp across its whole length; the name must not be null
-        // because its length bounds the spans.
-        SpannableString span1 = new SpannableString(name);
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(15)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString span2 = new SpannableString(String.format(context.getString(R.string.live_fans_rank_list_item_id), "" + userId));
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(15)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) convertView.findViewById(R.id.id_rank_user_name)).setText(span1);
+        // The nickname is drawn white at 15dp, with the user's id on a second, smaller and dimmer
+        // line; the name must not be null because its length bounds the spans.
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        appendStyled(nameText, name, NAME_COLOR, NAME_TEXT_SIZE_DP);
+        nameText.append('\n');
+        appendStyled(nameText, String.format(context.getString(R.string.live_fans_rank_list_item_id), "" + userId), ID_COLOR, ID_TEXT_SIZE_DP);
+        ((TextView) convertView.findViewById(R.id.id_rank_user_name)).setText(nameText);
         return convertView;
     }
 
+    /**
+     * Appends text to the builder, coloured and sized across the appended part only. Empty text is
+     * skipped, since zero-length exclusive spans are not allowed.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, String color, int sizeDp) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(sizeDp)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
